The per-install id and its date stamp can be created twice on a fresh install. Events and searches run their requests on separate background threads, and every builder checks for a missing identity and writes one without coordinating with the others. When two of them run at once on first launch, each generates its own id. Each sends its request with a different uuid, and only the last write survives in preferences. One install then appears as two users from its very first events. Whichever builder runs first should create the identity, and every concurrent caller must send and keep that same pair.

Five builders need the install identity: trackEventInternal, trackSearchInternal, getTypeParam, getEventParams and getEventParamsMap. Each reads key_uuid and key_userclass from the default SharedPreferences into locals. When either is empty, it generates a new 32-character id from a random UUID and a UTC yyyyMMdd stamp, puts both in an editor and commits. It then goes on with its locals, not with whatever ends up stored. That read, check, generate and write sequence is not atomic, and nothing orders one builder's run against another's.

That matters because these builders really do run concurrently. trackEvent and trackSearch each hand their work to Schedulers.io() through Observable.fromCallable, and the io scheduler gives every subscription its own worker thread. On a fresh install the launcher can easily fire an event and a search close together. An ad request can also build getEventParams while a tracked event is in flight, and trackEventInternal calls RetentionTracking, which probably builds getEventParamsMap. Any two of these can both see null for key_uuid before either has committed.

Here is a concrete interleaving. Thread A, running trackEventInternal, reads null and generates an id beginning a1b2 with stamp 20240305. Thread B, running trackSearchInternal, also reads null and generates an id beginning c3d4 with the same stamp. A commits and sends uuid=a1b2… with its event. B commits and sends uuid=c3d4… with its search. The store now holds c3d4…, so every later request uses that id. The server has an orphaned user a1b2… with one event and no history. trackEventInternal has also set the Crashlytics user identifier and the "uuid" key to the losing value.

The fix has to make creation happen once. Every thread that finds the identity missing must end up with whatever pair was actually committed, not its own candidate. I want one helper that does the check and the creation under a lock. It should re-read both keys inside the lock, create and commit only if they are still missing, and return the pair it leaves in the store. With that, thread B in the example waits while A is inside the helper. It then re-reads key_uuid, finds a1b2…, and returns that. Both the event and the search carry uuid=a1b2… and userclass=20240305, and nothing is overwritten.

For the lock I use a static synchronized method on Utils, which locks the class object. The identity lives in a single preferences file shared by the whole process, so a class-wide lock matches the scope of what it protects. A finer lock would buy nothing. The re-read inside the lock sees the other thread's values because commit() updates the in-memory map before it returns. The default SharedPreferences handed out for the same file is probably one cached instance per process, whichever Context the caller passes. I still have to confirm that assumption holds for contexts such as activities and services.

The callers keep their existing empty check as a fast path. They call the helper only when one of the values is missing and take the returned pair into their own locals. Once an identity exists, the builders never touch the lock. That matters for getEventParams and getTypeParam, which may be called on the main thread. On the first-run path, the lock is held across one synchronous commit. That commit already happened on whichever thread called the builder, so a main-thread caller is no worse off. It may only wait briefly for a background thread that got there first.

The code suggests two other approaches. One is to keep five copies of the block and wrap each in its own synchronized block. That would still leave five places to keep in step, and one forgotten re-read would reopen the race. The other is to switch commit() to apply(). That only changes when the disk write happens and does nothing about two threads choosing different ids.

The helper returns a two-element String array of id and stamp. That is the smallest way to hand back both values without adding a type, and it keeps the callers' variable names and everything after them unchanged. The format rules move into the helper unchanged. The random UUID loses its hyphens, the month gets +1 because Calendar months are zero-based, and %02d padding keeps the stamp at eight digits. The pairing rule also stays: if only the userclass is missing, both values are still replaced. That is existing, documented behaviour, and I am not changing what is stored or sent.

getTypeParamShort deliberately creates nothing and reads raw values. It stays as it is, as do the request contents, parameter order and encodings in all builders. The comments in trackEventInternal and trackSearchInternal describe the creation inline, and the first calls commit() acceptable on the background thread. They need rewriting to say the creation is delegated and re-checked under the lock. The format details move to the helper's own doc comment.

There are a few edge cases. If a stored id exists but the stamp is empty, the outer check sends the caller into the helper. The helper re-checks, still finds the pair incomplete, and replaces both exactly as today. If two threads both hit that case, only the first replaces the pair and the second reads it back. That fixes a subtler version of the same race. If commit() fails to write to disk, the in-memory values are still updated. Concurrent callers therefore still agree for the life of the process, which is no worse than before.

A test should clear both keys and start several threads that call getEventParamsMap, getEventParams and getTypeParam at once. It should assert that every returned uuid and userclass is identical and equals what is stored under key_uuid and key_userclass afterwards. A second case should pre-store an identity and check that no builder changes it. A third should store only key_uuid and check that one call replaces both values with a fresh 32-character id and an eight-digit stamp.

Callers see no change in signatures or return shapes. The only observable difference is that concurrent first-run callers now agree on a single uuid instead of each emitting its own.

@@ -133,21 +133,13 @@
         String strScreenWidth = Integer.toString(screenWidth);
 
         // The id and the stamp are replaced as a pair even if only one is missing, so a lost
-        // userclass also yields a new id. The random UUID's 36 characters lose their four hyphens,
-        // giving 32 hex characters. Month is zero-based in Calendar, hence the +1, and %02d pads
-        // month 3 and day 5 to "03" and "05", so the stamp is always eight digits. commit() writes
-        // synchronously, which is acceptable here on the background thread.
+        // userclass also yields a new id. Creation is re-checked under a lock in ensureIdentity,
+        // so a search or another event racing on a second io thread gets the same committed pair
+        // instead of sending and storing an id of its own.
         if (TextUtils.isEmpty(storedUUID) || TextUtils.isEmpty(userClass)) {
-            storedUUID = UUID.randomUUID().toString().replaceAll("-", "");
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            userClass = String.format(Locale.US, "%d%02d%02d", year, month, day);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putString("key_uuid", storedUUID);
-            edit.putString("key_userclass", userClass);
-            edit.commit();
+            String[] identity = ensureIdentity(pref);
+            storedUUID = identity[0];
+            userClass = identity[1];
         }
         // getKit is only reached once Fabric has been initialized, so events sent earlier do not
         // fail on the Crashlytics identifier.
@@ -334,19 +326,12 @@
         String strScreenHeight = Integer.toString(screenHeight);
         String strScreenWidth = Integer.toString(screenWidth);
 
-        // Same paired creation as in trackEventInternal: a missing id or stamp replaces both and
-        // commits them synchronously.
+        // Same paired creation as in trackEventInternal: a missing id or stamp is resolved under
+        // the shared lock, so concurrent builders all send the pair that was actually committed.
         if (TextUtils.isEmpty(storedUUID) || TextUtils.isEmpty(userClass)) {
-            storedUUID = UUID.randomUUID().toString().replaceAll("-", "");
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            userClass = String.format(Locale.US, "%d%02d%02d", year, month, day);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putString("key_uuid", storedUUID);
-            edit.putString("key_userclass", userClass);
-            edit.commit();
+            String[] identity = ensureIdentity(pref);
+            storedUUID = identity[0];
+            userClass = identity[1];
         }
 
         LauncherApp application = (LauncherApp) context.getApplicationContext();
@@ -487,16 +472,9 @@
         String userClass = pref.getString("key_userclass", null);
 
         if (TextUtils.isEmpty(storedUUID) || TextUtils.isEmpty(userClass)) {
-            storedUUID = UUID.randomUUID().toString().replaceAll("-", "");
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            userClass = String.format(Locale.US, "%d%02d%02d", year, month, day);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putString("key_uuid", storedUUID);
-            edit.putString("key_userclass", userClass);
-            edit.commit();
+            String[] identity = ensureIdentity(pref);
+            storedUUID = identity[0];
+            userClass = identity[1];
         }
         return URLEncoder.encode("{\"u\": " + "\"" + storedUUID + "\""+
                 ",\"uc\":" + "\"" + userClass + "\""+
@@ -515,26 +493,19 @@
         return pref.getString("key_uuid", null);
     }
 
-    public static String getEventParams(Context context)
-    {
-        // Defaults to a string that starts with "?", ready to begin a query.
-        return getEventParams(context, false);
-    }
-
-
-    /**
-     * Returns the shared identity, attribution, app and device parameters as one query fragment.
-     * With ampersandFirst true it begins "&uuid=" so it can follow an existing query; otherwise it
-     * begins "?uuid=". Unlike the tracked events it carries no event name, remote-config values or
-     * source. A missing identity is created and committed here as well.
-     */
-    public static String getEventParams(Context context, boolean ampersandFirst)
-    {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
+    /**
+     * Returns the stored id and stamp as {id, stamp}, creating and committing a new pair when
+     * either is missing. Builders on different threads can arrive here together, so the values
+     * are read again under the class lock: only the first caller generates an identity and the
+     * rest return the pair it committed instead of overwriting it. The random UUID's 36
+     * characters lose their four hyphens, giving 32 hex characters. Month is zero-based in
+     * Calendar, hence the +1, and %02d pads month 3 and day 5 to "03" and "05", so the stamp is
+     * always eight digits. commit() updates the in-memory values before returning, which is what
+     * lets a waiting caller see them.
+     */
+    private static synchronized String[] ensureIdentity(SharedPreferences pref) {
         String storedUUID = getUUID(pref);
         String userClass = pref.getString("key_userclass", null);
-        String versionName = "2.3.0";
         if (TextUtils.isEmpty(storedUUID) || TextUtils.isEmpty(userClass)) {
             storedUUID = UUID.randomUUID().toString().replaceAll("-", "");
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -546,6 +517,34 @@
             edit.putString("key_uuid", storedUUID);
             edit.putString("key_userclass", userClass);
             edit.commit();
+        }
+        return new String[]{storedUUID, userClass};
+    }
+
+    public static String getEventParams(Context context)
+    {
+        // Defaults to a string that starts with "?", ready to begin a query.
+        return getEventParams(context, false);
+    }
+
+
+    /**
+     * Returns the shared identity, attribution, app and device parameters as one query fragment.
+     * With ampersandFirst true it begins "&uuid=" so it can follow an existing query; otherwise it
+     * begins "?uuid=". Unlike the tracked events it carries no event name, remote-config values or
+     * source. A missing identity is created and committed here as well.
+     */
+    public static String getEventParams(Context context, boolean ampersandFirst)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String storedUUID = getUUID(pref);
+        String userClass = pref.getString("key_userclass", null);
+        String versionName = "2.3.0";
+        if (TextUtils.isEmpty(storedUUID) || TextUtils.isEmpty(userClass)) {
+            String[] identity = ensureIdentity(pref);
+            storedUUID = identity[0];
+            userClass = identity[1];
         }
 
         String osVersion = System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")";
@@ -587,16 +586,9 @@
         String userClass = pref.getString("key_userclass", null);
         String versionName = "2.3.0";
         if (TextUtils.isEmpty(storedUUID) || TextUtils.isEmpty(userClass)) {
-            storedUUID = UUID.randomUUID().toString().replaceAll("-", "");
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            userClass = String.format(Locale.US, "%d%02d%02d", year, month, day);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putString("key_uuid", storedUUID);
-            edit.putString("key_userclass", userClass);
-            edit.commit();
+            String[] identity = ensureIdentity(pref);
+            storedUUID = identity[0];
+            userClass = identity[1];
         }
 
         String osVersion = System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")";
